The scroll tests can only feed touches that all happen at the same instant. The touch helper stamps every event with the current time as both its down time and its event time, so a move has no speed. Paging and snap points are therefore only checked by calling settle directly with a made-up velocity. Nothing shows that a real drag ends on a page or snap point, or that a quick drag flings where a slow one does not. The tests need touches spaced out in time, with down time kept for the whole gesture. They also need cases for both kinds of release.

Today the test builds every touch in one static helper, touch. It reads SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to MotionEvent.obtain. Two things follow. A MOVE or UP never carries the down time of the press it belongs to; each event claims to have started a gesture at its own moment. And in a test nothing advances the clock between two touch calls, so a DOWN, several MOVEs and an UP all share one timestamp. Whatever velocity the scroll view measures on release is then meaningless: zero elapsed time gives it no sensible speed.

That is why pagingAndSnapPoints stops at settle. It calls scroll.settle(450, 3000, 400, 1600) and similar with velocities typed in by hand. That pins down the arithmetic of choosing a page or snap point. It does not show that a real drag reaches settle with the right position and velocity, or that the scroll view then ends where settle says. The gap is between the touch path and the settling logic, and the current helper cannot reach it.

I want a way to space touches in time. The clock in these tests belongs to the main looper: idle() already moves it on by a second through shadowOf(getMainLooper()).idleFor. So I give touch an overload that takes a gap in milliseconds and idles the looper for that long before building the event. I also keep the down time of the current gesture in a static field, set on ACTION_DOWN. Every later event of that gesture then reports it as its down time. The existing four-argument touch becomes a call to the new one with a gap of 0. With no gap it reads the clock exactly as before. A DOWN followed straight by an UP, the pattern other tests use against a modal window, gets the same timestamps it gets now. Only a MOVE or UP that follows later in a gesture changes: it now carries the press's down time, which is what the platform itself would send.

On top of that I add a small swipe helper. It presses at x 50 and the first y, moves through the rest of the ys one gap apart, releases one gap after the last move, and then idles so that any settling runs to its end. Keeping x fixed at 50 matches the drag in pullToRefreshReportsAndRests, which stays inside the 200 by 400 px scroll. The helper takes ys as float varargs so that the cases read as a plain list of positions.

I considered putting the gap into every existing drag instead, or giving the recording Engine a timestamp. The first would quietly change what pullToRefreshReportsAndRests exercises. The second would change the strings in Engine.calls that other tests match exactly, such as "2 ended". A separate overload leaves both alone.

The first new case turns paging on with the same setBehavior call pagingAndSnapPoints uses, with 400 px pages. A slow swipe through 380, 300, 200 and 80 px, 300 ms per step, drags the content up by about 300 px, a little less once the touch slop is taken. With no recent motion at release that is a slow release, and settle's "nearest page" rule gives 400. Under the old helper the same drag would arrive with every event at one instant, and the release velocity could not be trusted to read as slow. From 400, a slow 100 px drag through 300, 250 and 200 leaves the content near 500 and falls back to 400. The same 100 px drawn 10 ms per step, through 300, 270, 240, 210 and 200, is about 2500 px/s. That is a fling, so it goes one page on, to 800, just as settle(450, 3000, 400, 1600) gives 800. I also check that the last engine call after settling is "2 ended", as the pull test does after its release.

The second case uses the snap points 0, 100, 250 and 600 dp, which are 0, 200, 500 and 1200 px at density 2. The same slow 300 px swipe ends between 284 and 300 px. That is at most 100 px from 200 and at least 200 px from 500, so it rests on 200. A quick 100 px swipe from there flings to a point ahead. I accept 500 or 1200, as the direct settle check already does for a fling from 210, so the touch case is no stricter than the rule it exercises.

The choice of distances deliberately stays clear of ties. The slop may shave up to about 16 px off a drag, but no drag here ends within that margin of a midpoint between two targets. The slow steps are 300 ms apart, well beyond the window a velocity tracker keeps, so the release reads as still. The fast steps are far above any minimum fling speed at this density.

Nothing outside the test changes. The Engine shadow, batch, host, idle and the SCROLL node stay as they are, and so does every existing assertion. The class comment now says the nodes are also driven by timed touches. Placing the paging swipe test beside pagingAndSnapPoints and the snap swipe test at the end keeps each touch case next to the settle arithmetic it checks.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Scroll nodes mounted by engine batches, at density 2. */
+/** Scroll nodes mounted by engine batches and driven by timed touches, at density 2. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi", shadows = ScrollTest.Engine.class)
 public class ScrollTest {
@@ -88,9 +88,19 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Down time of the gesture in progress, so each move and release belongs to its press. */
+  static long downTime;
+
   static void touch(View view, int action, float x, float y) {
+    touch(view, action, x, y, 0);
+  }
+
+  /** A touch event after ms on the main looper, so that moves have a speed. */
+  static void touch(View view, int action, float x, float y, long ms) {
+    if (ms > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -106,6 +116,14 @@
 
   static Object[] concat(Object[]... parts) {
     return Arrays.stream(parts).flatMap(Arrays::stream).toArray();
+  }
+
+  /** A vertical drag at x 50 through ys, ms apart, released ms after the last, then settled. */
+  static void swipe(View view, long ms, float... ys) {
+    touch(view, MotionEvent.ACTION_DOWN, 50, ys[0]);
+    for (int i = 1; i < ys.length; i++) touch(view, MotionEvent.ACTION_MOVE, 50, ys[i], ms);
+    touch(view, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], ms);
+    idle();
   }
 
   NshView view;
@@ -188,6 +206,24 @@
   }
 
   @Test
+  public void swipesFlingAPageOnOrRestOnTheNearest() {
+    view.mount(batch(SCROLL), new Object[0], 1);
+    ScrollBox scroll = (ScrollBox) view.mounter.view(2);
+    scroll.setBehavior(true, 0, new float[0], 0, 0, false, false, 0, 0, 0, 0, 0, false);
+    // A slow drag of about 300 px ends nearer the second 400 px page: it rests there.
+    swipe(view, 300, 380, 300, 200, 80);
+    assertEquals(400, scroll.getScrollY());
+    assertEquals("2 ended", Engine.calls.get(Engine.calls.size() - 1));
+    // A slow 100 px drag falls back to the page it left.
+    swipe(view, 300, 300, 250, 200);
+    assertEquals(400, scroll.getScrollY());
+    // The same 100 px drawn quickly is a fling: it goes one page on.
+    swipe(view, 10, 300, 270, 240, 210, 200);
+    assertEquals(800, scroll.getScrollY());
+    assertEquals("2 ended", Engine.calls.get(Engine.calls.size() - 1));
+  }
+
+  @Test
   public void pagingAndSnapPoints() {
     view.mount(batch(SCROLL), new Object[0], 1);
     ScrollBox scroll = (ScrollBox) view.mounter.view(2);
@@ -206,4 +242,19 @@
     scroll.setBehavior(false, 0, new float[]{500}, 1, 0, false, false, 0, 0, 0, 0, 0, false);
     assertEquals(800, scroll.settle(700, 0, 400, 1600));
   }
+
+  @Test
+  public void swipesSettleOnSnapPoints() {
+    view.mount(batch(SCROLL), new Object[0], 1);
+    ScrollBox scroll = (ScrollBox) view.mounter.view(2);
+    scroll.setBehavior(false, 0, new float[]{0, 100, 250, 600}, 0, 0, false, false, 0, 0, 0, 0, 0, false);
+    // A slow drag of about 300 px rests on the nearest snap point, 200 px.
+    swipe(view, 300, 380, 300, 200, 80);
+    assertEquals(200, scroll.getScrollY());
+    // A quick 100 px drag from there flings to a snap point ahead.
+    swipe(view, 10, 300, 270, 240, 210, 200);
+    int flung = scroll.getScrollY();
+    assertTrue(flung == 500 || flung == 1200);
+    assertEquals("2 ended", Engine.calls.get(Engine.calls.size() - 1));
+  }
 }
